PresetsCustomPanel repeats itself. The stored list of recent custom intervals is read and split the same way twice, whole numbers are formatted by two copies of one rule, and the same layout constraints are spelled out twice. The default presets, the interval wording and the switch to a preset also hide simple steps behind parallel arrays and deep nesting. Each rule should exist once and read plainly, so the copies cannot drift apart. Presets, texts, selection, layout and the stored preference must stay as they are; only the debug message for an unreadable stored value may drop surrounding blanks.

The clearest duplication is around the recent custom intervals. Both getRecentCustomIntervals and addRecentCustomInterval fetch the preference, replace a null default by an empty string, split on commas, trim and skip blanks. They are two halves of one storage format: one reads what the other writes. If someone changes how blanks are treated in one of them, the other silently disagrees, and the list offered to the user no longer matches the list that is written back.

I want one private method that returns the stored values, trimmed and without blanks, as a mutable list. Reading then becomes a loop that only parses and builds entries. Writing becomes three plain steps: remove any value equal to the new one, put the new one first, and store at most MAX_RECENT_CUSTOMS of the result. That mirrors the comment above the method better than a loop condition that mixes the blank check, the duplicate check and the limit.

The write path deserves a check with values. Take a stored text of "60, 300,60" and a new interval of 300.0 seconds. Today the list starts with "300", takes "60", skips " 300" because its trimmed form is equal, and takes the second "60", so "300,60,60" is stored. With the new steps the values are 60, 300 and 60; removing every 300 leaves two 60s, and putting 300 in front gives the same "300,60,60". I deliberately do not remove other duplicates, because the present code does not either.

The limit behaves the same at its edge. With "1,2,3,4,5" stored and 7.5 added, the present loop stops accepting values once five are held, which yields "7.5,1,2,3,4". Taking the first five of the six-element list yields exactly that. When fewer than five values exist, the upper bound has to be the list size, otherwise the sublist call throws, so I take the smaller of the two. An unset preference with a null default still gives an empty list, and the new value is stored alone.

There is one small visible effect. The debug message for a value that does not parse currently prints the raw piece, including any blanks around it; with shared reading it prints the trimmed piece. I accept that, since returning untrimmed text would put the trimming back into both callers. The number itself is unaffected, because it is already trimmed before parsing, and an unreadable value is still skipped without disturbing the rest.

The number format is the second copied rule. describe and addRecentCustomInterval both print a whole double as a long and anything else as a double. This matters for more than looks: the duplicate check compares the formatted text with stored text, so 60.0 must become "60" and not "60.0". One private method for this rule keeps the stored form and the displayed form under the same definition.

In describe itself, the hour and minute parts go through a pair of arrays and an index loop, and then the seconds repeat the same append with a different number expression. I prefer one method that appends an amount and its singular or plural word, called once per unit. The conditions become "at least 3600" for hours and "at least 60 left within the hour" for minutes, which for a long is the same as the quotient being greater than zero.

Two inputs show it. For 5400 seconds, the whole part gives 1 hour and 30 minutes and the rest is 0, so both versions look up the words for one hour and several minutes and add no seconds: "1 hour 30 minutes" with English words. For 90.5 seconds, there are no hours, one minute, and a rest of 30.5, printed as a double because it is not whole. Zero seconds still produces a seconds part, since the text is empty at that point. The hour and minute counts now pass through a double, but a long divided by 3600 stays well inside the range a double holds exactly.

I keep the StringBuilder and the final trim instead of joining a list of parts. Every part now ends with a space, including the seconds, and the trim removes the last one. It also means that a bundle word with trailing blanks is treated as it is today, so I do not have to reason about the contents of the resource bundle.

The default presets use one array for keys and one for minutes, which only make sense when read by position. Pairing each key with its minutes in one call makes a mismatch impossible to overlook. The keys stay exactly as written, including "15.minutes1", because they are lookups into a bundle. The order and the factor of 60000 also stay, so the first entry is still 60000 milliseconds and the last 900000.

For layout, the holder in the panel and the custom panel in the holder use identical constraints apart from the column: full spare width, west anchor, horizontal fill, no insets. A small method taking the column covers both. The combo box differs in weight, fill and insets, so I leave its constraints written out rather than build a method with many parameters for a single odd case.

showComponent needs more care than it first appears. The inner loop compares the selected item with getCustomPresetEntry directly, while the line above asks isCustom, and it is tempting to use isCustom for both. But isCustom is public, and LoggingIntervalPanel extends this class, so it can probably give a broader answer there; a nested choice that shows for other entries only makes sense if the outer panel can be visible for them. I therefore keep the direct comparison, evaluate it once, and move the search and the loop into a private method that says what is being switched. A part is visible when being a nested PresetsCustomPanel agrees with the nested choice being wanted, which is the same truth table as before.

In setMode, the search for the first real preset sits three levels deep between the mode decision and the refresh. Pulled out, the decision reads as two short branches. The search still skips items that are not PresetEntry objects as well as the custom entry, still chooses by index, and still leaves the selection alone when no preset exists. SensorConfigDialog calls setMode with a found flag, and that contract does not move. I leave isPreset as the guard, so an already chosen preset is kept.

All new methods are private, so neither callers nor the subclass gain anything to depend on, and the public signatures are untouched. Tests worth having would pin the wording for 0, 1, 90.5 and 5400 seconds, the stored text after re-adding an existing interval and after exceeding the limit, and an unreadable value among good ones. For the panel itself, I would check that setMode(true) from the custom entry lands on the first preset, and that a nested choice and its sibling parts swap visibility when the custom entry is chosen.

@@ -86,18 +86,29 @@
 		setLayout(new GridBagLayout());
 		add(comboBoxPresets, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		add(customHolder, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(customHolder, fillingConstraints(1));
+	}
+
+	/** @return constraints for a column of a one-row layout that takes all the spare width */
+	private static GridBagConstraints fillingConstraints(int column) {
+		return new GridBagConstraints(column, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+	}
+
+	/** @return a preset of that many minutes, with the text that the bundle has for the key */
+	private PresetEntry minutesPreset(String key, long minutes) {
+		return new PresetEntry(hobonodedialogBundle.getString(key), minutes * 60000L);
 	}
 
 	/** Fills the list and makes a choice of the custom entry show the custom panel. */
 	public void postInitComponents() {
 		List<PresetEntry> presets = new ArrayList<>();
 		if (defaultPresets) {
-			String[] keys = {"1.minute", "2.minutes", "5.minutes", "10.minutes", "15.minutes1"};
-			long[] minutes = {1, 2, 5, 10, 15};
-			for (int i = 0; i < keys.length; i++)
-				presets.add(new PresetEntry(hobonodedialogBundle.getString(keys[i]), minutes[i] * 60000L));
+			presets.add(minutesPreset("1.minute", 1));
+			presets.add(minutesPreset("2.minutes", 2));
+			presets.add(minutesPreset("5.minutes", 5));
+			presets.add(minutesPreset("10.minutes", 10));
+			presets.add(minutesPreset("15.minutes1", 15));
 		}
 		presets.add(getCustomPresetEntry());
 		comboBoxPresets.setModel(new DefaultComboBoxModel(presets.toArray()));
@@ -135,8 +146,7 @@
 	public void setPanelCustom(JComponent panel) {
 		customHolder.removeAll();
 		panelCustom = panel;
-		customHolder.add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		customHolder.add(panel, fillingConstraints(0));
 		showComponent(comboBoxPresets.getSelectedItem());
 		revalidate();
 	}
@@ -153,13 +163,23 @@
 	public void showComponent(Object item) {
 		if (panelCustom != null) {
 			panelCustom.setVisible(isCustom());
-			Component[] parts = panelCustom.getComponents();
-			if (Arrays.stream(parts).anyMatch(part -> part instanceof PresetsCustomPanel))
-				for (Component part : parts)
-					part.setVisible(part instanceof PresetsCustomPanel != (comboBoxPresets.getSelectedItem() == getCustomPresetEntry()));
+			// not isCustom(): the nested choice depends on the custom entry itself
+			showNestedChoice(comboBoxPresets.getSelectedItem() != getCustomPresetEntry());
 		}
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows either the nested choice of the custom panel or its other parts; does nothing when the
+	 * custom panel holds no nested choice.
+	 */
+	private void showNestedChoice(boolean nested) {
+		Component[] parts = panelCustom.getComponents();
+		if (Arrays.stream(parts).noneMatch(part -> part instanceof PresetsCustomPanel))
+			return;
+		for (Component part : parts)
+			part.setVisible((part instanceof PresetsCustomPanel) == nested);
 	}
 
 	/** Disables the list and the custom panel with all it holds, so that no interval can be changed. */
@@ -184,18 +204,22 @@
 	 * entry
 	 */
 	public void setMode(boolean preset) {
-		if (!preset) {
+		if (!preset)
 			comboBoxPresets.setSelectedItem(getCustomPresetEntry());
-		} else if (!isPreset()) {
-			for (int i = 0; i < comboBoxPresets.getItemCount(); i++) {
-				Object item = comboBoxPresets.getItemAt(i);
-				if (item instanceof PresetEntry && item != getCustomPresetEntry()) {
-					comboBoxPresets.setSelectedIndex(i);
-					break;
-				}
+		else if (!isPreset())
+			selectFirstPreset();
+		showComponent(comboBoxPresets.getSelectedItem());
+	}
+
+	/** Chooses the first preset of the list; the choice stays as it is when the list has none. */
+	private void selectFirstPreset() {
+		for (int i = 0; i < comboBoxPresets.getItemCount(); i++) {
+			Object item = comboBoxPresets.getItemAt(i);
+			if (item instanceof PresetEntry && item != getCustomPresetEntry()) {
+				comboBoxPresets.setSelectedIndex(i);
+				return;
 			}
 		}
-		showComponent(comboBoxPresets.getSelectedItem());
 	}
 
 	/** @return the chosen interval in milliseconds, or 0 when none is chosen */
@@ -215,17 +239,36 @@
 	/** @return the interval in words, such as "1 hour 30 minutes" */
 	static String describe(double seconds) {
 		long whole = (long) seconds;
-		long[] parts = {whole / 3600, whole % 3600 / 60};
-		String[][] keys = {{"hour", "hours"}, {"minute", "minutes"}};
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < parts.length; i++)
-			if (parts[i] > 0)
-				text.append(parts[i]).append(' ').append(hobonodedialogBundle.getString(parts[i] == 1 ? keys[i][0] : keys[i][1])).append(' ');
+		if (whole >= 3600)
+			appendQuantity(text, whole / 3600, "hour", "hours");
+		if (whole % 3600 >= 60)
+			appendQuantity(text, whole % 3600 / 60, "minute", "minutes");
 		double rest = seconds - whole + whole % 60;
 		if (rest > 0 || text.length() == 0)
-			text.append(rest == Math.rint(rest) ? String.valueOf((long) rest) : String.valueOf(rest)).append(' ')
-					.append(hobonodedialogBundle.getString(rest == 1 ? "second" : "seconds"));
+			appendQuantity(text, rest, "second", "seconds");
 		return text.toString().trim();
+	}
+
+	/** Appends the amount and the word for its unit, each followed by a space. */
+	private static void appendQuantity(StringBuilder text, double amount, String singularKey, String pluralKey) {
+		text.append(formatNumber(amount)).append(' ')
+				.append(hobonodedialogBundle.getString(amount == 1 ? singularKey : pluralKey)).append(' ');
+	}
+
+	/** @return the number as text, without decimals when it is whole */
+	private static String formatNumber(double number) {
+		return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+	}
+
+	/** @return the values that the preference holds, trimmed and without blank ones, in their order */
+	private static List<String> recentCustomValues(String key, String defaultValue) {
+		List<String> values = new ArrayList<>();
+		for (String value : preferences().get(key, defaultValue == null ? "" : defaultValue).split(",")) {
+			if (!value.trim().isEmpty())
+				values.add(value.trim());
+		}
+		return values;
 	}
 
 	/**
@@ -235,11 +278,9 @@
 	 */
 	public ArrayList<PresetEntry> getRecentCustomIntervals(String key, String defaultValue) {
 		ArrayList<PresetEntry> entries = new ArrayList<>();
-		for (String value : preferences().get(key, defaultValue == null ? "" : defaultValue).split(",")) {
-			if (value.trim().isEmpty())
-				continue;
+		for (String value : recentCustomValues(key, defaultValue)) {
 			try {
-				double seconds = Double.parseDouble(value.trim());
+				double seconds = Double.parseDouble(value);
 				entries.add(new PresetEntry(describe(seconds), Math.round(seconds * 1000)));
 			} catch (NumberFormatException e) {
 				logger.debug("Skipping recent custom interval " + value + " of " + key);
@@ -253,13 +294,11 @@
 	 * there are more than {@link #MAX_RECENT_CUSTOMS}.
 	 */
 	public void addRecentCustomInterval(double seconds, String key, String defaultValue) {
-		List<String> values = new ArrayList<>();
-		String text = seconds == Math.rint(seconds) ? String.valueOf((long) seconds) : String.valueOf(seconds);
-		values.add(text);
-		for (String value : preferences().get(key, defaultValue == null ? "" : defaultValue).split(",")) {
-			if (!value.trim().isEmpty() && !value.trim().equals(text) && values.size() < MAX_RECENT_CUSTOMS)
-				values.add(value.trim());
-		}
-		preferences().put(key, String.join(",", values));
+		String text = formatNumber(seconds);
+		List<String> values = recentCustomValues(key, defaultValue);
+		values.removeIf(text::equals);
+		values.add(0, text);
+		int kept = Math.min(values.size(), MAX_RECENT_CUSTOMS);
+		preferences().put(key, String.join(",", values.subList(0, kept)));
 	}
 }
